Every search is narrowed to the saved locality whenever that locality has a village id or usable coordinates. Someone looking for a place or event in another part of the country gets only nearby hits, and the search screen has no way to ask for more.

Let the screen switch this narrowing off and on again, and let it observe the current setting. If a query is already entered, switching should refresh its results straight away, without retyping, and an older search must not overwrite the new one. Narrowing stays on by default, so existing searches behave as they do now.

When loadData builds its SearchRequest, only the saved locality decides whether a location goes along. If the locality id is not 0, the request gets villageId and RADIUS. If the id is 0 and neither coordinate is exactly 0.0, it gets latitude, longitude and RADIUS. Nothing in that decision depends on what the user wants for this particular search, so a user with a saved locality can never search beyond it.

The request can already go out without any location: when the id is 0 and one of the coordinates is 0.0, both branches are skipped and only the query text is sent. An unrestricted search is therefore a form of request that the present code already produces, and I only need a way to choose it deliberately. I do not need a special radius value or a new request field, and I do not have to guess how the server treats an extreme radius.

The choice belongs in the view model as a LiveData<Boolean> with a private mutable counterpart, because that is how search is published here. It starts as true, which keeps the present branches in force until somebody changes it. I considered replacing _locality with an empty locality while narrowing is off, but locality is public, so the screen would lose the name or position it may be displaying, and I would have to keep the real value somewhere else to restore it. I also considered a parameter on setSearch. The screen calls that method on each text change with the text and a delay flag, so the setting would have to be passed along with every keystroke, although it changes rarely and independently of the text.

Changing the setting has to act on the query that is already entered. If setLocalityFilter only stored the value, the hits on screen would still come from the old request until the user typed something, and setSearch ignores unchanged text, so submitting the same text again would not help. The new method therefore removes the pending runnable, cancels job and calls loadData. Cancelling job prevents a slower narrowed response from replacing the wider one. Removing the runnable means that text still waiting for its delayed search is searched once, immediately, and not a second time when the delay ends.

Two cases should not start a search. Setting the value it already has returns at once, so a screen that sets its switch to the current state causes no request. With blank text the value is stored and the method returns, because there is no query to refresh; the next search picks up the stored value, since loadData reads it while building the request.

Take a saved locality with id 12 and the query "lake". The present lines always send villageId 12 with RADIUS. With the new lines the same request goes out by default, and after setLocalityFilter(false) the query "lake" is sent again with neither villageId nor radius. For id 0, latitude 48.7 and longitude 19.1, the present lines send both coordinates with RADIUS, and with the filter off none of the three is set. Calling setLocalityFilter(true) afterwards restores the respective location and searches again.

If the saved locality has neither an id nor usable coordinates, switching repeats an identical request. I accept that, because detecting it would mean duplicating the branch conditions outside loadData to save one harmless call. A repeated search also goes through the success path again, but storeSearchQuery already skips text equal to the last stored query, so the same text is not recorded twice in a row in the query history. The setting lives only in the view model and is not written to preferences, so a newly created view model starts narrowed again.

Tests should pin down the request contents for both kinds of locality with the filter on and off, and that the default request is unchanged. They should also check that switching with "lake" entered triggers exactly one search even while a delayed one is pending, that a cancelled narrowed search cannot publish its hits afterwards, and that blank text or an unchanged value triggers no search. The comments on the file, on job and on loadData describe when narrowing and cancelling happen, so I bring them in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen. It keeps the current query text, holds back typed input for a short
- * pause, and sends a search request narrowed to the saved locality. It publishes one SearchResult
- * that combines the search hits with recently opened items and recent queries. Both history lists
+ * pause, and sends a search request narrowed to the saved locality by default. It publishes one
+ * SearchResult combining the hits with recently opened items and recent queries. Both history lists
  * are read from the local database at construction, and opened items are turned back into full
  * entities through a history request. The pending runnable and the job are cancelled on every text
  * change, so an older search cannot overwrite a newer one.
@@ -109,7 +109,15 @@
         get() = _search
 
     /**
-     * The in-flight search coroutine, kept so a newer query can cancel it.
+     * True while searches are narrowed to the saved locality, which is the default. It is kept
+     * only in this view model and is not written to preferences.
+     */
+    private val _localityFilter = MutableLiveData(true)
+    val localityFilter: LiveData<Boolean>
+        get() = _localityFilter
+
+    /**
+     * The in-flight search coroutine, kept so a newer query or a switched filter can cancel it.
      */
     private var job: Job? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -209,19 +217,41 @@
     }
 
     /**
-     * Runs in a coroutine saved in job so setSearch can cancel it.
+     * Switches the narrowing to the saved locality on or off. A query that is already entered is
+     * searched again at once, in place of any pending or running search.
+     */
+    fun setLocalityFilter(enabled: Boolean) {
+        if (_localityFilter.value == enabled) {
+            return
+        }
+        _localityFilter.value = enabled
+        // Without a query there are no hits to refresh; the next search uses the new value.
+        if (_search.value.isNullOrBlank()) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        job?.cancel()
+        loadData()
+    }
+
+    /**
+     * Runs in a coroutine saved in job so setSearch and setLocalityFilter can cancel it.
      */
     private fun loadData() {
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
                 val search = _search.value!!
                 val request = SearchRequest(search)
-                // A village id takes priority. Coordinates are used only when the id is 0 and
-                // neither coordinate is exactly 0.0; otherwise no location filter is sent.
-                if (_locality.value!!.id != 0) {
+                val narrowed = _localityFilter.value == true
+                // When narrowed, a village id takes priority. Coordinates are used only when the
+                // id is 0 and neither coordinate is exactly 0.0. In all other cases, and whenever
+                // the narrowing is switched off, no location filter is sent.
+                if (narrowed && _locality.value!!.id != 0) {
                     request.villageId = _locality.value!!.id
                     request.radius = RADIUS
-                } else if (_locality.value!!.latitude != 0.0 && _locality.value!!.longitude != 0.0) {
+                } else if (narrowed && _locality.value!!.latitude != 0.0 &&
+                    _locality.value!!.longitude != 0.0
+                ) {
                     request.latitude = _locality.value!!.latitude
                     request.longitude = _locality.value!!.longitude
                     request.radius = RADIUS
